The gas and cooktop screens have no way to show that the device has stopped answering. When a refresh fails, the screen keeps its last state, so a valve that was last seen open goes on showing as open, and a screen that never got an answer shows nothing at all. Screens should be able to pass their own text for "no answer". After a few failed refreshes in a row, that text should appear in place of the state, and the normal state should return with the next good refresh. Screens that pass no such text must behave as they do today.

Today the screen's state is a single Byte, mStatus, which starts as null. Refreshed sets it only when ret is at least 0. When ret is negative, Refreshed just returns ret and mStatus keeps whatever it held. Draw_Update returns early while mStatus is null. Otherwise it picks OnImage/OnText when mStatus is 1 and OffImage/OffText for anything else. So nothing in the screen ever reflects a failed refresh. This matters most for the two screens built on this class, which show whether gas is on or a cooktop outlet is powered.

Take an example. The last good refresh reported Status 1, and then the wallpad loses the device, so each refresh returns, say, -1. Under the present lines mStatus stays 1 and the screen keeps showing OnImage with OnText for as long as the link is down. If the link is down from the start, mStatus stays null and Draw_Update never draws. The status text stays empty and the image stays at OnImage, the resource the constructor created the view with. Neither case tells the user the state is unknown.

I want screens to be able to supply an error text. Once the device has failed several refreshes in a row, that text shows together with OffImage. I choose OffImage because it does not claim the device is on. An error image would need a new resource for every subclass. The words of the error text carry the real message anyway. A single failure should not flip the screen, because one dropped answer on a busy bus would make the display flicker. So I count consecutive failures against a small constant, FAIL_LIMIT, set to 3. Any success resets the count to 0. I cap the counter at FAIL_LIMIT, so a long outage cannot overflow it, and the check in Draw_Update only needs to ask whether the count has reached the limit.

Both subclasses call Refreshed with api.Refresh(RealUpdate), the device's Status and its debug string. They also call the twelve-argument constructor. Neither call may change. The counter therefore lives entirely inside Refreshed, with the same signature and the same return value. The existing constructor stays and delegates to a new one that takes one more String, passing null. The screen is only built in the new constructor. That constructor stores ErrorText next to the other texts before Device_Load runs, so a refresh that starts from Device_Start(true) already sees the final field.

A null ErrorText means "keep the old behaviour". Draw_Update tests ErrorText != null before it looks at the counter. With null it falls through to the present mStatus logic unchanged. So a screen that passes no error text keeps showing its last state during an outage, exactly as now. The counter still runs in that case, but nothing reads it.

I also considered a third state for mStatus, for example setting it back to null on failure. That would lose the last good value. It would also make Draw_Update draw nothing instead of an explanation, and it would freeze the screen on its last drawing after a single failure. A separate counter keeps mStatus meaning "last known device Status", which is what its comment says.

Edge cases come next. Before the first successful update, three failures now show the error text if one is set, where the screen stayed blank before. That is the clearest improvement. A success after an outage resets the count in the same call that stores Status. For example, ret 0 with Status 0 gives mFailCount 0 and mStatus 0, so the next Draw_Update shows OffImage and OffText again. In sample mode, SampleData_Load sets mStatus to 1. I also reset the counter there, so demo data is never covered by an error left from a real refresh. Sample_Control only switches the sample off and does not need to touch the counter. The counter and mStatus are probably written on a refresh thread and read in Draw_Update on the UI thread. mStatus is already handled without synchronisation, and I keep the new field consistent with it rather than bolting locking onto one of the two.

Some comments have to follow the change. The class comment gains a sentence about the error text. The Refreshed comment mentions that failures are counted. The Draw_Update comment must say that the error text takes precedence once the limit is reached. Otherwise its claim that the screen shows the state would become false.

Here is the example again under the new lines, with ErrorText set. The first failure gives mFailCount 1 and the screen still shows OnImage/OnText. The second gives 2. The third reaches FAIL_LIMIT, and Draw_Update switches to OffImage with the error text. Further failures leave the count at 3. The next success with Status 1 gives mFailCount 0 and OnImage/OnText again. With ErrorText null, the same sequence shows OnImage/OnText throughout, as today.

A test should pin a few things down. Two failures must not change the display. The third failure must show the error text and the off image when a text is given. Any number of failures must leave the display as it was when the text is null. One success must restore the normal state immediately. The return value of Refreshed must stay equal to ret in every case, because both subclasses return it from their refresh as is.

@@ -16,13 +16,20 @@
  * A device that is on (Status 1) or off, shown with its state and switched off with the close
  * button (GasMainScreen, CookTopConcentMainScreen). View ids from BASE: background BASE+100, state
  * image BASE+101, close button BASE+200, title BASE+300, state text BASE+301. In mode 1 the close
- * button switches the sample off.
+ * button switches the sample off. If an error text is given, it is shown with the off image once
+ * FAIL_LIMIT refreshes in a row have failed, until the next successful refresh.
  */
 abstract class OnOffMainScreen<A extends WallPadDevAPI> extends DeviceScreen<A> {
     private final int OnImage, OffImage;
     private final String OnText, OffText;
+    /** Text shown while the device does not answer, null to keep showing the last state. */
+    private final String ErrorText;
+    /** Failed refreshes in a row after which the error text is shown. */
+    private static final int FAIL_LIMIT = 3;
     /** Status of the device (1: on), null before the first successful update. */
     private Byte mStatus = null;
+    /** Failed refreshes in a row since the last successful one, at most FAIL_LIMIT. */
+    private int mFailCount = 0;
 
     private WpadImageView Background;
     private WpadImageView StatusImage;
@@ -31,11 +38,18 @@
 
     OnOffMainScreen(Context context, RelativeLayout layout, WallPadAPI wpapi, int Mode, String tag, String br, int base,
                     String title, int onImage, int offImage, String onText, String offText) {
+        this(context, layout, wpapi, Mode, tag, br, base, title, onImage, offImage, onText, offText, null);
+    }
+
+    /** As above; errorText is shown while the device does not answer (null: keep the last state). */
+    OnOffMainScreen(Context context, RelativeLayout layout, WallPadAPI wpapi, int Mode, String tag, String br, int base,
+                    String title, int onImage, int offImage, String onText, String offText, String errorText) {
         super(context, layout, tag, br, Mode);
         OnImage = onImage;
         OffImage = offImage;
         OnText = onText;
         OffText = offText;
+        ErrorText = errorText;
         Device_Load(wpapi);
 
         DebugLogOutput("[Create] - Step3 : Image Create");
@@ -59,18 +73,29 @@
         Device_Start(true);
     }
 
-    /** After a refresh with result ret: on success takes the device's Status. */
+    /** After a refresh with result ret: on success takes the device's Status, on failure counts it. */
     protected int Refreshed(int ret, byte Status, String DebugString) {
         if (ret >= 0) {
             mStatus = Status;
+            mFailCount = 0;
             DebugLogOutput(DebugString);
+        } else if (mFailCount < FAIL_LIMIT) {
+            mFailCount++;
         }
         return ret;
     }
 
-    /** Shows the state; nothing before the first successful update. */
+    /**
+     * Shows the error text with the off image once FAIL_LIMIT refreshes in a row have failed and an
+     * error text is set; otherwise the state, nothing before the first successful update.
+     */
     @Override
     protected void Draw_Update() {
+        if (ErrorText != null && mFailCount >= FAIL_LIMIT) {
+            StatusImage.setImageResource(OffImage);
+            StatusText.setText(ErrorText);
+            return;
+        }
         if (mStatus == null) return;
         boolean bOn = mStatus == 1;
         StatusImage.setImageResource(bOn ? OnImage : OffImage);
@@ -80,6 +105,7 @@
     @Override
     protected void SampleData_Load() {
         mStatus = 1;
+        mFailCount = 0;
     }
 
     @Override
